When a stream URL has to be switched to an HTTP or HTTPS transport, the scheme is swapped with a plain text replace. That replace hits every occurrence of the scheme text anywhere in the URL, not only the leading scheme. So a query value, a nested redirect URL or a path segment that contains the same text is silently changed before the connection is opened. The scheme swap should touch only the prefix at the start of the URL. Every other character should reach the connection exactly as the caller supplied it, for every rtsp variant that needs a different transport.

The provider picks a transport by looking at the start of the stream URL. For "rtsp://" it parses the URL, reads the port and branches three ways. Port 80 goes over HTTP, port 554 over plain RTSP/TCP, and anything else over HTTPS. The "rtspSsl://" prefix goes straight to the SSL connection. The "rtspHttp://" and "rtspHttps://" prefixes are turned into http and https URLs. Every branch that changes the scheme does it with `String.replace(old, new)`, and the existing comment in the port-80 case already says what is wrong with that. `replace` rewrites every match in the whole string, not just the one at index zero.

This matters because the stream URL is not always a bare host and path. It can carry query parameters, and a query value can easily hold another URL. Take "rtsp://host:80/live?next=rtsp://other/feed". Today the port-80 branch produces "http://host:80/live?next=http://other/feed", so the server gets a query value the caller never sent. If that value is part of a signed request, the request stops matching. The same thing happens in the default (HTTPS) branch. In the "rtspHttp://" and "rtspHttps://" branches it only happens when the same custom prefix appears again later in the string, which is rarer but just as wrong.

The fix I want is narrow in meaning but touches every rewriting site. The leading prefix that the `startsWith` check has just matched gets cut off by length, and the target scheme plus "://" goes in front of the remainder. Since the branch has already proved the string starts with that prefix, `substring(prefix.length())` is exactly the rest of the URL, byte for byte. I will put this in one private helper so all four rewriting sites go through the same code. The prefix used in the check and the prefix whose length is cut off must be the same string, and repeating literals at each site is how they would drift apart. For the same reason I will give the four prefixes and the two target schemes private constants and use them in both the checks and the rewrites.

I considered rebuilding the URL with the multi-argument `java.net.URI` constructors, passing the scheme and the scheme-specific part separately. That looks cleaner, but those constructors quote characters themselves, including a literal percent sign. An already-encoded query such as "%2F" would come back double-encoded, which is a different corruption of the same data. Working on the raw string keeps the caller's encoding untouched, and `new URI(...)` is still called on the result exactly as before. So malformed input still ends up in the existing `URISyntaxException` handler with the same "Malformed URI" detail and code 2.

I also considered swapping only the first occurrence with `replaceFirst`. It takes a regex, so "." and similar characters in a prefix would need escaping. More importantly, it still matches the first occurrence wherever it is, not specifically at position zero. Cutting by prefix length states the intent directly.

The order of checks does not change. "rtsp://" is tested first, then "rtspSsl://", "rtspHttp://" and "rtspHttps://". Anything else still reaches the "Unsupported protocol" error with the same text. "rtspHttps://x" does not satisfy `startsWith("rtspHttp://")`, because the character after "rtspHttp" is 's' and not ':'. So the two custom HTTP prefixes cannot be confused, and swapping literals for constants keeps that. The log lines keep their exact wording and still print the rewritten URL, because the helper returns a String and the call sites keep the `httpUrl`/`httpsUrl` locals.

For the common inputs nothing changes. "rtsp://host:80/live" becomes "http://host:80/live" both before and after. "rtsp://host:8443/live" becomes "https://host:8443/live". "rtspHttps://host/live?token=abc" becomes "https://host/live?token=abc". Only URLs where the prefix text appears again later behave differently. With the new code, "rtsp://host:80/live?next=rtsp://other/feed" becomes "http://host:80/live?next=rtsp://other/feed", and "rtspHttp://host/a?b=rtspHttp://c" becomes "http://host/a?b=rtspHttp://c" instead of having its query rewritten.

The port-80 comment that warns about `replace` becomes false once the helper is used, so I will replace it with a one-line note that only the leading scheme is swapped. The Javadoc of `createConnection` gets a sentence saying that the rest of the URL reaches the connection unchanged. The public `create` method keeps its signature and its fixed playback parameters. Its caller passes a session and a token and gets a `StreamController` back, and that stays true.

The helper is only reached from branches that have already confirmed the prefix, so I am not adding a separate precondition check to it. A wrong prefix argument would be a programming error inside this class, not something a caller can trigger. The 554 branch and the "rtspSsl://" branch do no rewriting and pass the original string on, so they change only by using the prefix constant in the check.

Tests should cover both the unchanged and the fixed behaviour. For each rewriting branch (port 80, a non-80/non-554 port, "rtspHttp://", "rtspHttps://"), a URL whose query contains the same prefix text should come out with only the leading scheme changed. A URL with percent-encoded characters should come out with its encoding unchanged. An unknown scheme should still give code 2 with "Unsupported protocol: ", and an invalid URL after the prefix should still give code 2 with "Malformed URI: ".

@@ -24,6 +24,13 @@
 
     private static final String TAG = "StreamControllerProvide";
 
+    private static final String RTSP_PREFIX = "rtsp://";
+    private static final String RTSP_SSL_PREFIX = "rtspSsl://";
+    private static final String RTSP_HTTP_PREFIX = "rtspHttp://";
+    private static final String RTSP_HTTPS_PREFIX = "rtspHttps://";
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
+
     private StreamControllerProvider() {
         // Util
     }
@@ -40,7 +47,9 @@
      * create a connection that best suits to a provided rtsp/s url.
      * The method picks up a proper scheme and port
      * by examining it and instantiates an RtspConnection object
-     * with access token provided
+     * with access token provided.
+     * When a transport needs another scheme only the leading scheme is swapped;
+     * the rest of the url, query included, reaches the connection unchanged.
      *
      * @param uri         - the Uri of an rtsp/s service. Possibly contains a port number
      * @param accessToken - the access token for a service
@@ -49,33 +58,32 @@
      */
     private static RtspConnection createConnection(String uri, String accessToken) throws MobileSdkError {
         try {
-            if (uri.startsWith("rtsp://")) {
+            if (uri.startsWith(RTSP_PREFIX)) {
                 URI concreteUri = new URI(uri);
                 int port = concreteUri.getPort();
                 Logger2.verbose(TAG, "getRtspClientConnection()::Port = " + port);
                 switch (port) {
                     case 80:
-                        // String.replace swaps every occurrence of the scheme text in the whole
-                        // string, not only the leading one.
-                        String httpUrl = uri.replace("rtsp://", "http://");
+                        // Only the leading scheme is swapped; the rest of the url is kept verbatim.
+                        String httpUrl = swapSchemePrefix(uri, RTSP_PREFIX, HTTP_SCHEME);
                         Logger2.verbose(TAG, "getRtspClientConnection()::Transport = HTTP; URL = " + httpUrl);
                         return new RtspOverHttpConnection(new URI(httpUrl), accessToken);
                     case 554:
                         Logger2.verbose(TAG, "getRtspClientConnection()::Transport = RTSP; URL = " + uri);
                         return new RtspOverTcpConnection(new URI(uri), accessToken);
                     default:
-                        String httpsUrl = uri.replace("rtsp://", "https://");
+                        String httpsUrl = swapSchemePrefix(uri, RTSP_PREFIX, HTTPS_SCHEME);
                         Logger2.verbose(TAG, "getRtspClientConnection()::Transport = HTTPS; URL = " + httpsUrl);
                         return new RtspOverHttpConnection(new URI(httpsUrl), accessToken);
                 }
-            } else if (uri.startsWith("rtspSsl://")) {
+            } else if (uri.startsWith(RTSP_SSL_PREFIX)) {
                 return new RtspOverTcpSslConnection(new URI(uri), accessToken);
-            } else if (uri.startsWith("rtspHttp://")) {
-                String httpUrl = uri.replace("rtspHttp://", "http://");
+            } else if (uri.startsWith(RTSP_HTTP_PREFIX)) {
+                String httpUrl = swapSchemePrefix(uri, RTSP_HTTP_PREFIX, HTTP_SCHEME);
                 Logger2.verbose(TAG, "getRtspClientConnection()::RtspOverHttp; URL = " + httpUrl);
                 return new RtspOverHttpConnection(new URI(httpUrl), accessToken);
-            } else if (uri.startsWith("rtspHttps://")) {
-                String httpsUrl = uri.replace("rtspHttps://", "https://");
+            } else if (uri.startsWith(RTSP_HTTPS_PREFIX)) {
+                String httpsUrl = swapSchemePrefix(uri, RTSP_HTTPS_PREFIX, HTTPS_SCHEME);
                 Logger2.verbose(TAG, "getRtspClientConnection()::RtspOverHttps; URL = " + httpsUrl);
                 return new RtspOverHttpConnection(new URI(httpsUrl), accessToken);
             } else {
@@ -87,4 +95,19 @@
             throw ErrorFactory.withDetail(2, "Malformed URI: " + uri);
         }
     }
+
+    /**
+     * Swaps the scheme prefix at the start of a url for another scheme.
+     * Only the leading prefix is cut off, by its length; any later text that looks
+     * like a scheme, for example inside a query parameter, stays as it is, and the
+     * caller's percent-encoding is not touched.
+     *
+     * @param uri          - the full url, already known to start with {@code sourcePrefix}
+     * @param sourcePrefix - the prefix the url starts with, including "://"
+     * @param targetScheme - the scheme to put in its place, without "://"
+     * @return the url with the new scheme in front of the unchanged remainder
+     */
+    private static String swapSchemePrefix(String uri, String sourcePrefix, String targetScheme) {
+        return targetScheme + "://" + uri.substring(sourcePrefix.length());
+    }
 }
